The permission tests answer only one explanation dialog per run, and the recreation test stops once the camera request appears. Nothing covers a user who works through both dialogs, in either order. Nothing shows that a confirmed explanation goes away while the other stays, or that an answer still reaches the screen after the activity is recreated. Extend the tests to cover these flows, and to check that nothing is requested before the user confirms. Confirming a dialog that issues no new request should fail clearly at that step. Every existing check must stay in force.

The three tests each follow a single thread. The camera test checks the two opening titles, confirms the camera dialog and looks for the granted message. The storage test confirms the storage dialog and looks for the denied dialog. The recreation test checks the titles, confirms camera and ends when the right permission has been requested. In real use both explanations are open at once and the user deals with both, so the way they interact is the part most worth testing, and no test touches it.

The recreation test has the most obvious gap. Its last assertion compares the requested permission with CAMERA and then stops, so a recreated fragment that asks correctly but ignores the result would pass. The storage dialog is checked by title after recreation, but nobody confirms it. I want that test to finish both exchanges with the outcomes the other two tests already establish: the "Camera access granted" text and the "Storage access denied" dialog.

Confirming twice in one test exposes a weakness in the helpers. The answer function reads lastRequestedPermission from the activity's shadow, which is simply the latest request, whichever click caused it. With one confirmation per activity this hardly matters. Suppose camera has been confirmed and answered, and confirming storage then issues nothing. Under the present lines confirm("storage_tag") returns quietly, and answer(PERMISSION_DENIED) replays the camera request code with a denial and returns a list holding only CAMERA. A later assertion would notice the wrong permission, but only after a false result had been pushed into the activity, and the failure would point at the wrong step.

So confirm should take responsibility for its own effect. It can remember the last request before the click and, after idling the looper, assert that the current one is a different object. In the same example the old and new values are both the camera request, so the assertion fails at once with a message naming storage_tag. If there was never a request at all, both values are null, which also counts as the same, so that case fails clearly too instead of ending in a null dereference inside answer. I compare identity rather than permission names because asking twice for the same permission would still be a new request, and that should count.

The dialog assertions need sharpening as well. The storage test looks only at the last dialog's title. If the confirmed storage explanation stayed open, the titles would be "Camera access", "Storage access" and "Storage access denied", and the present check would accept that because the last one is right. Comparing the whole list with "Camera access" and "Storage access denied" rejects it, and it also proves the camera explanation has not been closed by mistake. I keep the check on the last title too, since it names the outcome directly.

For the camera test, the list after the grant should be just "Storage access". A positive button on an AlertDialog dismisses it by default, and SimpleDialog is probably an ordinary dialog fragment that is removed on dismissal. The looper is idled after the click and again after the answer, so that removal should have run by the time the titles are read. This is the one expectation that depends on SimpleDialog itself, so it is the first thing to check if the assertion fails.

The two complete exchanges will be needed in several tests, so each becomes a helper: grantCamera and denyStorage. Each confirms, answers, checks the permission that was asked for, and checks the visible outcome. Moving the assertions there loses nothing, because the original tests call the same helpers. I considered one general helper taking a tag, a permission and a result, but the two outcomes differ in kind, one being text in the view and the other a dialog, so the general form would need a branch or a lambda and would read worse.

I deliberately stay with these two outcomes. A camera denial and a storage grant are obvious companions, but the present tests say nothing about what the screen shows in those cases. Guessing a title or message would pin down wording I have no basis for. The same goes for recreating the activity while a request is pending: whether the explanation should come back then is a product decision that I would not settle in a test.

Both orders deserve their own test. Camera then storage walks the dialogs as listed. Storage then camera confirms the camera explanation while the denied dialog is already open, which checks that finding a dialog by tag and routing the answer do not depend on which is on top. Both should end with a single remaining title, "Storage access denied", since both explanations have been used up.

The opening state also needs a check that no request exists yet, because the purpose of an explanation is to come first. The same holds after recreate, where the getter resolves the new activity and so a shadow that should start without a request. This assumes MainActivity asks for nothing on its own at start, which is probably so but is worth confirming on the first run.

The rest is small. A titles helper replaces the repeated mapping over dialogs, and a lastRequest helper gives confirm, answer and the null checks one way to read the request. The array comparison in the recreation test becomes the list comparison inside grantCamera, which is just as strict about content and order, so its import is no longer needed, while assertNotSame and assertNull are. One more thing to watch is that several tests now show the granted message. If it comes from a component that keeps state across activities, the tests could affect one another, so the class should be run as a whole as well as test by test.

@@ -15,9 +15,10 @@
 import com.eldafen.currentScreen
 import com.eldafen.findText
 import com.eldafen.ui.MainActivity
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,21 @@
 
     private fun titleOf(dialog: SimpleDialog) = shadowOf(dialog.dialog as AlertDialog).title.toString()
 
+    private fun titles() = dialogs().map(::titleOf)
+
+    private fun lastRequest() = shadowOf(controller.get()).lastRequestedPermission
+
     /**
      * Dialogs are found by tag rather than by position. Idling the main looper afterwards runs any
-     * posted work, so the permission request exists before answer reads it.
+     * posted work, so the permission request exists before answer reads it. The click must issue a
+     * new request, otherwise answer would replay the one left by an earlier confirm.
      */
     private fun confirm(tag: String) {
+        val previous = lastRequest()
         val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as SimpleDialog
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertNotSame("Confirming $tag issued no new request", previous, lastRequest())
     }
 
     /**
@@ -66,36 +74,67 @@
      * requested permissions so a test can assert which one was asked for.
      */
     private fun answer(result: Int): List<String> {
-        val request = shadowOf(controller.get()).lastRequestedPermission
+        val request = lastRequest()
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         ShadowLooper.idleMainLooper()
         return request.requestedPermissions.toList()
+    }
+
+    /** Walks the camera dialog from its explanation to the message shown for a grant. */
+    private fun grantCamera() {
+        confirm("camera_tag")
+        assertEquals(listOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_GRANTED))
+        assertNotNull(fragment.requireView().rootView.findText("Camera access granted"))
+    }
+
+    /** Walks the storage dialog from its explanation to the dialog shown for a denial. */
+    private fun denyStorage() {
+        confirm("storage_tag")
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answer(PackageManager.PERMISSION_DENIED))
+        assertEquals("Storage access denied", titleOf(dialogs().last()))
     }
 
     @Test
     fun cameraExplanationRequestsThePermissionAndGrantShowsTheMessage() {
         // The order follows the child fragment manager's fragment list, so camera must be added
         // before storage.
-        assertEquals(listOf("Camera access", "Storage access"), dialogs().map(::titleOf))
-        confirm("camera_tag")
-        assertEquals(listOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_GRANTED))
-        assertNotNull(fragment.requireView().rootView.findText("Camera access granted"))
+        assertEquals(listOf("Camera access", "Storage access"), titles())
+        assertNull(lastRequest())
+        grantCamera()
+        assertEquals(listOf("Storage access"), titles())
     }
 
     @Test
     fun storageExplanationRequestsThePermissionAndDenialShowsTheDeniedDialog() {
-        confirm("storage_tag")
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answer(PackageManager.PERMISSION_DENIED))
-        assertEquals("Storage access denied", titleOf(dialogs().last()))
+        denyStorage()
+        assertEquals(listOf("Camera access", "Storage access denied"), titles())
+    }
+
+    @Test
+    fun cameraThenStorageEachGetTheirOwnAnswer() {
+        grantCamera()
+        denyStorage()
+        assertEquals(listOf("Storage access denied"), titles())
+    }
+
+    @Test
+    fun storageThenCameraEachGetTheirOwnAnswer() {
+        // The denied dialog is already open when the camera explanation is confirmed.
+        denyStorage()
+        grantCamera()
+        assertEquals(listOf("Storage access denied"), titles())
     }
 
     @Test
     fun explanationDialogsSurviveRecreationAndStillRequest() {
         // After recreate the dialogs must come back from saved state with their tags and still be
-        // wired to issue a request.
+        // wired to issue a request, whose answer must reach the recreated fragment.
         controller.recreate()
-        assertEquals(listOf("Camera access", "Storage access"), dialogs().map(::titleOf))
-        confirm("camera_tag")
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(controller.get()).lastRequestedPermission.requestedPermissions)
+        assertEquals(listOf("Camera access", "Storage access"), titles())
+        assertNull(lastRequest())
+        grantCamera()
+        assertEquals(listOf("Storage access"), titles())
+        denyStorage()
+        assertEquals(listOf("Storage access denied"), titles())
     }
 }
